An action built with a fragment or argument that does not fit its kind is accepted silently and only fails once the user triggers it, far from the mistake. A mismatched pairing should fail where the action is created, while valid pairings keep working.

The constructor takes a BaseFragment, a plain Object and an int, and stores all three without looking at them. Nothing in those types says that kind 0 needs a fund screen with a fund, or kind 1 a public profile review with an insight. As the class comment admits, the types are cast only when invoke runs. A wrong combination therefore yields a healthy-looking object, and the ClassCastException comes later with a stack trace that points at the tap, not at the code that paired the values wrongly.

I want the constructor to apply the type rules per kind before it stores anything. Narrower parameter types cannot express this, because one constructor serves three pairings, and splitting the class would disturb callers: FundBookmarkAction builds this action with a fund details fragment, a fund view and 0, and that call has to stay as it is. I use Class.cast instead of instanceof with a new exception, because a mismatch then stays a ClassCastException and only its moment and message text differ. Class.cast also lets null through, so this does not turn into a new rule about missing values.

Take a GoldDetailsFragment with a FundView and kind 0. Today construction succeeds and the failure waits for invoke; with the check, the constructor throws ClassCastException at once. A FundDetailsFragment with a FundView and 0 passes both casts and is stored exactly as now. A kind such as 7 still counts as the gold pairing, since the class treats every value other than 0 and 1 that way, so it needs a GoldDetailsFragment and a GoldItem.

One consequence is visible to callers: a mismatched action that is built but never run goes unnoticed today and will now throw. I accept that, since such an action could never work. The class comment has to change too, because it promises the late failure. Tests should pin down that each of the three pairings constructs, that a wrong owner and a wrong argument each throw from the constructor for every kind, and that a null argument is still accepted there.

@@ -2,8 +2,8 @@
  * Wraps three fragment actions as a no-argument function, picked by kind. Kind 0 records a fund
  * unbookmark from the fund details screen. Kind 1 asks for confirmation before deleting an insight
  * from a public profile review. Any other kind records removal of a gold item from its details
- * screen. Owner and argument are cast per kind only when invoke runs, so a wrong pairing of types
- * fails only then.
+ * screen. Owner and argument are checked against the kind on construction, so a wrong pairing of
+ * types fails where the action is built, not when it runs.
  */
 package handlers;
 
@@ -35,6 +35,21 @@
     public final Object argument;
 
     public AnalyticsAction(BaseFragment baseFragment, Object obj, int i) {
+        // Only the types are checked here; a null passes these casts.
+        switch (i) {
+            case 0:
+                FundDetailsFragment.class.cast(baseFragment);
+                FundView.class.cast(obj);
+                break;
+            case 1:
+                PublicProfileReviewFragment.class.cast(baseFragment);
+                InsightView.class.cast(obj);
+                break;
+            default:
+                GoldDetailsFragment.class.cast(baseFragment);
+                GoldItem.class.cast(obj);
+                break;
+        }
         this.kind = i;
         this.owner = baseFragment;
         this.argument = obj;
